The trip history row decides how to present a trip in a way that is hard to check. The driver and client paths each repeat the calls that fill in the price and the date, although they differ only in which values they pick and whether a plus sign is shown. The show-or-hide choice for the rating and the rate button is spelled out twice as well. Tidy this up so that each field of the row is filled in one place and the driver and client rules can be compared at a glance. Every row must look and behave exactly as today.

The first part of `setup` branches once on `isDriver`, and each arm then fills both `binding.price` and `binding.dateTime`. That gives two `setPriceValue` calls, two assignments to `dateTime.text` and two `dateFormatter.format` calls with the same `DateFormat.FORMAT_HISTORY`. The date choice for drivers sits in a second `if` nested inside the first. To learn what the date field can show, I have to read both arms and skip over the price code in between.

The real differences are small. For the price, the roles differ in the source value and in `addPlus`, which is `true` for drivers and `false` for clients, so it always equals `isDriver`. The currency argument is `trip.currency.shortName` in both arms. For the date there are three outcomes: `createdAt` for a client, `closedAt` for a driver whose trip has one, and the ongoing label for a driver whose trip has none. I would rather organise the code by field than by role, because the view is filled field by field.

For the price, I pick the value first and make one `setPriceValue` call with `addPlus = isDriver`. The fallback chain from `driverPrice` to `calculatedPrice` to `0f` stays in the driver arm only. `finalPrice` must not gain a fallback, because it has none today. For the date, a single `when` assigned to `binding.dateTime.text` lists the three outcomes side by side, and the nested `if` disappears.

The order of the `when` branches matters. The `!isDriver` branch has to come first, because otherwise a client whose trip has a `closedAt` would be shown the closing date instead of `createdAt`. I also considered choosing between `closedAt` and `createdAt` first and formatting whichever value is present. That is shorter, but it blurs the rule that the ongoing label belongs to drivers alone, and it relies on both properties having the same type. Keeping two explicit `format` calls avoids both concerns, and the null check on `closedAt` still sits directly in front of its use.

The rating section has a smaller version of the same problem. Two `if` expressions map a condition to `View.VISIBLE` or `View.GONE`, and the condition is hard to pick out from the constants. A small private extension on `View` can hold that mapping, so each call states only when the view is shown. `androidx.core` has a ready-made property for this, but I would have to check that its Kotlin extensions are available to this module, and two call sites do not justify that. I also read `trip.rating` once into a local, since the section tests it twice and then uses it for `setCount`.

Two trips show that the results hold. Take a driver trip with a null `driverPrice`, a `calculatedPrice` of 12.5 and a null `closedAt`. Today it passes 12.5 with `addPlus = true` and shows `R.string.trip_history_common_ongoing`; afterwards the price value is again 12.5, `isDriver` supplies `true`, and the `when` reaches its `else` branch. Take a client trip with a `finalPrice` of 20 and a null `closedAt`. It passes 20 with `addPlus = false` and formats `createdAt`, both before and after, because the first branch matches.

The rating behaves the same way. A completed trip with a null rating hides `binding.rating`, shows the rate button and skips `setCount`. A trip with a rating of 4 shows the rating, hides the button and calls `setCount(4)`. Both views still get a visibility on every bind, which a recycled holder needs.

The constructor and the signature of `setup` stay as they are, so the adapter that passes `isDriver()` when it builds the holder needs no change. The comments on the price and date rules have to move along with the code they describe. Tests should pin down the three date outcomes, including a client trip that has a `closedAt`, the driver price fallback down to 0, and the plus sign for each role. They should also cover an unrated trip that is not completed, where both the rating and the button are hidden.

@@ -31,25 +31,21 @@
     private val context = binding.root.context
 
     fun setup(trip: TripHistory): TripHistory {
-        if (isDriver) {
-            // The driver price falls back from driverPrice to calculatedPrice to 0 and is shown
-            // with a plus sign, so a null driverPrice with a calculatedPrice of 12.5 shows 12.5.
-            binding.price.setPriceValue(
-                trip.driverPrice ?: trip.calculatedPrice ?: 0f,
-                trip.currency.shortName,
-                addPlus = true
-            )
+        // The driver price falls back from driverPrice to calculatedPrice to 0 and is shown with a
+        // plus sign. Clients see finalPrice without a plus sign.
+        val price = if (isDriver) {
+            trip.driverPrice ?: trip.calculatedPrice ?: 0f
+        } else {
+            trip.finalPrice
+        }
+        binding.price.setPriceValue(price, trip.currency.shortName, addPlus = isDriver)
 
-            // A driver trip with no closedAt shows the ongoing label instead of a date.
-            binding.dateTime.text = if (trip.closedAt != null) {
-                dateFormatter.format(trip.closedAt, DateFormat.FORMAT_HISTORY)
-            } else {
-                context.string(R.string.trip_history_common_ongoing)
-            }
-        } else {
-            // Clients see finalPrice without a plus sign, dated by createdAt rather than closedAt.
-            binding.price.setPriceValue(trip.finalPrice, trip.currency.shortName, addPlus = false)
-            binding.dateTime.text = dateFormatter.format(trip.createdAt, DateFormat.FORMAT_HISTORY)
+        // Client trips are always dated by createdAt. Driver trips are dated by closedAt, and show
+        // the ongoing label while there is none.
+        binding.dateTime.text = when {
+            !isDriver -> dateFormatter.format(trip.createdAt, DateFormat.FORMAT_HISTORY)
+            trip.closedAt != null -> dateFormatter.format(trip.closedAt, DateFormat.FORMAT_HISTORY)
+            else -> context.string(R.string.trip_history_common_ongoing)
         }
 
 
@@ -60,12 +56,12 @@
             )
         }
 
-        binding.rating.visibility = if (trip.rating != null) View.VISIBLE else View.GONE
+        val rating = trip.rating
+        binding.rating.showIf(rating != null)
         // The rate button shows only for unrated completed trips, and it is hidden whenever a
         // rating shows, so the two never appear together.
-        binding.rateButton.visibility =
-            if (trip.rating == null && trip.status?.id == OrderStatus.COMPLETED) View.VISIBLE else View.GONE
-        trip.rating?.let { binding.rating.setCount(it.toInt()) }
+        binding.rateButton.showIf(rating == null && trip.status?.id == OrderStatus.COMPLETED)
+        rating?.let { binding.rating.setCount(it.toInt()) }
 
         binding.addresses.updateViews(trip.routePoints)
 
@@ -75,4 +71,8 @@
         binding.rateButton.clickWithDebounce { rateTrip(trip) }
         return trip
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
